The offset this class animates always drops to 0 while the control is pressed, and nothing lets a caller pick another value. Hover and the paired interaction each get their own configurable offset, but press is hard-wired to zero, so a design that wants a small resting offset under the finger cannot express it. I'd like a way to give the pressed state its own offset when constructing these values. Code that builds them with two values today must keep behaving exactly as before, including the 0 while pressed and the existing equality rules.

Today `resolveOffset` picks its target from the last collected interaction. The target starts at 0.0F and is only moved when `enabled && !(last instanceof NoOpImpl)` holds: a `PendingBatch` then maps to `spaceRight` and a `PairedStart` to `spaceIn`. A `NoOpImpl`, which the comment calls pressed, is excluded by the outer condition. So pressed always leaves the target at 0, whatever the instance holds. That exclusion is one reason pressed cannot have an offset. The class has no field that could carry one, so the fix needs both a value to store and a branch that reads it.

I add a third public final float, `spacePressed`, and a three-argument constructor that sets all three fields. The existing two-argument constructor stays and delegates with 0.0F. `LabelledButtonContent` takes its instance from a shared default, and `ProcessorLambda` only holds a field of this type. Neither needs a new signature, and any construction with two floats keeps its meaning. A default of 0 matches the current behaviour, so nothing moves unless a caller asks for it.

In the selection block the outer test becomes just `enabled`. Inside it, a `NoOpImpl` check comes first and sets the target to `spacePressed`, followed by the existing `PendingBatch` and `PairedStart` branches. Disabled still leaves the target at 0. An empty list still gives null from `lastOrNull`, which matches no branch, so the target stays 0 there too. The branch order matters only for readability, since the three types are distinct and an interaction cannot be two of them at once.

I considered special-casing press another way, for example scaling `spaceIn` or reusing `spaceRight` while pressed. That would bind two states the class otherwise treats separately, and it would still be an offset nobody can set. A separate field mirrors how hover and the paired interaction already work, and it keeps the change local to the target calculation.

Take an instance with spaceRight 2, spaceIn 4 and, under the new lines, spacePressed 1. If `enabled` is true and the last interaction is a `NoOpImpl`, the present lines give a target of 0 and the new lines give 1. With the same interaction and `enabled` false, both give 0. An instance built with the two-argument constructor gives 0 for a `NoOpImpl` under both versions, because `spacePressed` is 0.0F. Hover still gives 2 and the paired interaction still gives 4, unchanged.

The no-source branch returns a state fixed at 0 and never looks at interactions, so it does not need to change. Without a source there is never a press to react to.

Equality needs some care. `equals` and `hashCode` compare only `spaceRight`, and the header comment says so. `spaceIn` is already left out, and I leave `spacePressed` out as well, because changing what equals means is outside this request and could shift behaviour for anything that relies on it. The invalidation check further down includes `composer.g(this)`, which probably compares through `equals`. Two instances that differ only in `spacePressed` would therefore not invalidate the effect through that term. They would still differ through `composer.d(target)` whenever the pressed offset actually becomes the target, so the animation still heads for the new value. I also note in the header comment that the pressed offset is configurable, defaults to 0 and takes no part in equality. The comment above the selection block currently says pressed gives 0, which would become false, so I rewrite it.

A test should pin down three things. First, a two-argument instance reports 0 while pressed and enabled. Second, a three-argument instance reports `spacePressed` while pressed and enabled, and 0 while pressed and disabled. Third, hover and the paired interaction still resolve to `spaceRight` and `spaceIn`. Checking that equality between two instances differing only in `spacePressed` still holds guards the unchanged contract.

@@ -2,7 +2,8 @@
  * Computes an animated offset inside composition. With no interaction source, it returns a
  * remembered state fixed at 0. Otherwise it collects interactions into a remembered list, picks a
  * target from the latest one, and launches an effect that moves the remembered state toward that
- * target. equals and hashCode both depend only on spaceRight.
+ * target. equals and hashCode both depend only on spaceRight. The offset while pressed is set by
+ * spacePressed, which defaults to 0 and, like spaceIn, takes no part in equality.
  */
 package unnamed;
 import kotlin.jvm.functions.Function2;
@@ -10,10 +11,18 @@
 public final class SpacingValues {
    public final float spaceRight;
    public final float spaceIn;
+   // Offset used while pressed. The two-argument constructor keeps it at 0, which matches the
+   // behaviour before a pressed offset could be given.
+   public final float spacePressed;
 
    public SpacingValues(float spaceRight, float spaceIn) {
+      this(spaceRight, spaceIn, 0.0F);
+   }
+
+   public SpacingValues(float spaceRight, float spaceIn, float spacePressed) {
       this.spaceRight = spaceRight;
       this.spaceIn = spaceIn;
+      this.spacePressed = spacePressed;
    }
 
    public final ValueHolder resolveOffset(boolean enabled, EventSource interactionSource, Composer composer, int changed) {
@@ -61,10 +70,13 @@
       Effects.launchedEffect((Function2)collector, composer, interactionSource);
       // An empty list gives null, which matches no branch below, so the target stays 0.
       Object last = kotlin.collections.CollectionsKt.lastOrNull(interactions);
-      // The target is 0 when disabled or while pressed (NoOpImpl). A hover (PendingBatch) maps to
-      // spaceRight, and a paired interaction (PairedStart) to spaceIn.
-      if (enabled && !(last instanceof NoOpImpl)) {
-         if (last instanceof PendingBatch) {
+      // The target is 0 when disabled. While pressed (NoOpImpl) it is spacePressed, which is 0
+      // unless given; a hover (PendingBatch) maps to spaceRight, and a paired interaction
+      // (PairedStart) to spaceIn.
+      if (enabled) {
+         if (last instanceof NoOpImpl) {
+            target = this.spacePressed;
+         } else if (last instanceof PendingBatch) {
             target = this.spaceRight;
          } else if (last instanceof PairedStart) {
             target = this.spaceIn;
